Activating and unactivating business monitoring both answer true no matter what state monitoring is in. A client that activates twice is told twice that monitoring was switched on. A client that unactivates when nothing was ever activated is told that the switch succeeded. The boolean answer therefore carries no information, and a management console cannot tell a real change from a no-op.

The service should remember whether business monitoring is on, starting from off. Each operation should report true only when it actually changes that state, and false when monitoring was already in the requested state.

Today `activateBusinessMonitoring` and `unActivateBusinessMonitoring` are one-liners that return true. Their comments say so outright: true for any request, including null. The class header adds that no state is kept between calls, so calls may come in any order.

That makes the boolean in both operations meaningless. A boolean result on an activate or deactivate operation only makes sense if it says whether the operation did something. Here the answer is fixed before the request is even looked at. Activate, then activate again, and both calls say true. Unactivate on a fresh service also says true, though nothing was active. The cause is simply that the implementation has nowhere to record the monitoring state, so it cannot tell a switch from a repeat.

The fix is to keep one piece of state on the service instance: whether business monitoring is currently active, starting as off. The server program builds a single `WSDMAdminItfImpl` and publishes it, so an instance field is the state for the whole endpoint.

That single instance also serves concurrent SOAP requests. A plain boolean read-then-write could let two simultaneous activations both see "off" and both answer true. So I use an `AtomicBoolean` and its `compareAndSet`. `compareAndSet(false, true)` is exactly "switch on, and tell me whether I was the one who switched it". `compareAndSet(true, false)` is the mirror image for unactivation. Each operation becomes a single atomic call whose result is the answer to return. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered keying the state by something in the request, so that monitoring could be switched per service or per endpoint. The request types come from the generated data package, and this class never reads any of their fields today. Guessing at their accessors would be building on something I have not checked. A single service-wide flag is what the current code can honestly support. Per-endpoint activation can come later, once the request contents are actually used.

Another option is to keep answering true and throw `AdminExceptionMsg` on a repeat. I prefer not to. That would turn a harmless repeated activation into a fault that clients must now catch. It would also mean building the fault type without knowing its constructors. Returning false fits the existing contract, because the operations already return a boolean and callers already have to handle both values.

Examples under the present lines: on a fresh service, activate gives true, activate again gives true, unactivate gives true, and unactivate again gives true. Under the new lines the same sequence gives true, false, true, false. Starting with unactivate on a fresh service now gives false, because monitoring starts off, where it used to give true. The request argument is still not read, so a null request behaves like any other. The operation still only flips the shared flag, and the method comments say that rather than promising a per-request effect.

Some comments become false and have to change. The class header's "No state is kept between calls, so calls may come in any order" is no longer true for monitoring. It should describe the single on/off state, say that it starts off, and say that both operations report true only on a real change. Listing and creating endpoints still keep nothing, and the header should still say so. Both method comments need rewriting to state when true and when false is returned. `getAllMonitoringEndpoints` and `createMonitoringEndpoint` are untouched and keep their results.

A test should pin down four things. First, activate twice on a new instance yields true then false. Second, unactivate on a new instance yields false. Third, a full activate, unactivate, activate cycle yields true, true, true. Fourth, a null request still works. A concurrency test could start several threads calling activate on a fresh instance and assert that exactly one of them receives true.

@@ -1,9 +1,10 @@
 /*
  * Serves the WSDM admin web service operations over SOAP with fixed, local results. Listing
  * endpoints yields a new empty list, and creating an endpoint prints its three arguments to
- * standard output and returns the provider endpoint name unchanged. Activating and unactivating
- * business monitoring both report true without reading the request. No state is kept between
- * calls, so calls may come in any order.
+ * standard output and returns the provider endpoint name unchanged. Business monitoring has a
+ * single on/off state shared by all requests, and it starts off: activating reports true only when
+ * it switches monitoring on, and unactivating reports true only when it switches monitoring off.
+ * Neither reads the request. Apart from that state nothing is kept between calls.
  */
 package com.sellefen.quasarix.admin.server.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -31,6 +33,12 @@
 public class WSDMAdminItfImpl  implements WSDMAdminItf {
 
 	private static final Logger LOG = Logger.getLogger(WSDMAdminItfImpl.class.getName());
+
+	/**
+	 * Whether business monitoring is currently active. One instance serves concurrent requests,
+	 * so the state is only changed atomically.
+	 */
+	private final AtomicBoolean businessMonitoringActive = new AtomicBoolean(false);
 
 	/**
 	 * Each call builds a fresh empty list, so clients get an empty, non-null result; any exception
@@ -61,20 +69,24 @@
 	}
 
 	/**
-	 * Returns true for any request, including null.
+	 * Switches business monitoring on. Returns true if it was off before this call, and false if it
+	 * was already active, so a repeated activation does not report a change that did not happen.
+	 * The request is not read, so any request, including null, acts on the shared state.
 	 */
 	public boolean activateBusinessMonitoring(
 			ActivateBusinessMonitoringType activateBusinessMonitoring)
 					throws AdminExceptionMsg {
-		return true;
+		return businessMonitoringActive.compareAndSet(false, true);
 	}
 
 	/**
-	 * Returns true for any request, including null.
+	 * Switches business monitoring off. Returns true if it was active before this call, and false
+	 * if it was already off, including when it was never activated.
+	 * The request is not read, so any request, including null, acts on the shared state.
 	 */
 	public boolean unActivateBusinessMonitoring(
 			UnActivateBusinessMonitoringType unActivateBusinessMonitoring)
 					throws AdminExceptionMsg {
-		return true; 
+		return businessMonitoringActive.compareAndSet(true, false);
 	}
 }
